Taking a screenshot can fail silently and leave the player thinking the image was saved. If external storage is not mounted, or the FunKeyboardSynthesizer folder cannot be created, the capture still starts and tries to write to a path that does not exist. The same happens when the title contains a slash or another character that is not allowed in file names. No file appears and nobody is told. The capture should only run when the JPEG can actually be written. Otherwise the user should get a visible message, and titles with such characters should still produce a file.

Right now captureScreenshot builds a folder path under Environment.getExternalStorageDirectory(). It calls folder.mkdir() only when the folder is missing and ignores the result. It then builds the target path by appending the raw title and System.currentTimeMillis(). After that it attaches screenCapture to the scene and starts the capture. Nothing checks whether the storage is mounted, whether the folder exists once mkdir has run, or whether the title is a usable file name. The existing comment even admits that the mkdir result is not checked.

There are three ways this goes wrong, and each ends the same way: no JPEG is written and the user gets no feedback. First, when external storage is unmounted or read-only, the storage directory cannot be written and mkdir fails. Second, mkdir creates only the last path segment and returns false on failure. That failure is dropped, and the code carries on to build the target inside a folder that is not there. Third, the title goes into the path unchanged. A title such as "song/1" gives ".../FunKeyboardSynthesizer/song/1" followed by the milliseconds and ".jpg". That points into a "song" subfolder nobody created. A title with a colon or question mark can be rejected by the file system outright.

I want every check to run before scene.c and scene.b, so that a failed attempt never attaches the capture entity to the scene. When external storage is not mounted, or the folder is still missing after trying to create it, the method shows a message and returns. For the mount check I compare Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). For the folder I check isDirectory() before mkdirs(). If a plain file already holds the name, the check fails cleanly instead of passing on exists(). Using mkdirs rather than mkdir also covers any missing parent levels.

The message needs care. This method is probably called from engine callbacks rather than from the UI thread. Toast.makeText on a thread without a Looper throws, so I post the toast through mainActivity.runOnUiThread. checkMultiTouch can keep calling Toast directly, because it probably runs during activity setup on the main thread. I keep the toast posting in a small private static helper so both failure branches share it. Its parameters are final so the Runnable can capture them.

For the title I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. I considered rejecting such titles with an error instead. But the caller passes a generated or user-chosen filename and expects a file, so keeping the capture with a slightly altered name serves the user better. Only the file name part changes. The folder name, the millisecond suffix and the ".jpg" extension stay exactly as they are, so existing screenshots and the way they are found do not change.

Two examples. A title of "song/1" with storage mounted currently targets the nonexistent ".../FunKeyboardSynthesizer/song/" subfolder, so the capture writes nothing. Afterwards it targets ".../FunKeyboardSynthesizer/song_1" followed by the milliseconds and ".jpg", directly in the created folder. A title of "tune" with storage unmounted currently attaches the capture and fails silently. Afterwards it returns before touching the scene and shows "Screenshot not saved: external storage is not available."

Callers see the same signature and get the same behaviour whenever storage is fine and the title is already clean. The ScreenshotListener still receives the mode and the final target path. The class header comment describes the naming and the folder, so it needs updating for the sanitised title and the early exit. The stale comment about mkdir also has to go.

A test should pin down that the sanitising helper maps "a/b:c" to "a_b_c" and leaves "tune" alone. With storage reported as unmounted, screenCapture.a must never be called and the scene must not get the capture attached. A test should also cover a regular file that already sits where the folder should be: that case must abort rather than proceed.

@@ -1,7 +1,9 @@
 /*
  * Saves a screen capture as a JPEG and checks multitouch support. The image is sized to the
  * display metrics and written under a FunKeyboardSynthesizer folder on external storage, named by
- * title plus current milliseconds. The capture call gets a ScreenshotListener carrying the mode
+ * title (with characters not allowed in file names replaced by underscores) plus current
+ * milliseconds. Nothing is captured and an error toast is shown when that folder cannot be used.
+ * The capture call gets a ScreenshotListener carrying the mode
  * and target path. checkMultiTouch picks one of four toasts by the support checks.
  */
 package com.lorneto.util;
@@ -23,14 +25,24 @@
 		mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
 		final int screenshotWidth = dm.widthPixels; 
 		final int screenshotHeight = dm.heightPixels; //loading resolution
-		// mkdir creates only this single folder level, and its result is not checked.
+		// Without mounted external storage there is nowhere to write the JPEG, so the capture is
+		// never attached to the scene.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showError(mainActivity, "Screenshot not saved: external storage is not available.");
+			return;
+		}
+		// mkdirs also creates missing parent levels; if the folder still is not a directory
+		// afterwards the capture is abandoned instead of writing to a path that cannot be opened.
 		File folder = new File(Environment.getExternalStorageDirectory().toString()+"/"+"FunKeyboardSynthesizer");
-		if (!folder.exists())
-		  folder.mkdir();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			showError(mainActivity, "Screenshot not saved: could not create the FunKeyboardSynthesizer folder.");
+			return;
+		}
 		// The timestamp suffix keeps repeated captures with the same title from sharing a file
-		// name.
+		// name. Separators and other characters not allowed in file names are replaced so the
+		// title cannot point into a folder that does not exist.
 		final String screenCaptureTarget = Environment.getExternalStorageDirectory().toString()+"/"+
-				"FunKeyboardSynthesizer"+"/"+title+System.currentTimeMillis()+
+				"FunKeyboardSynthesizer"+"/"+sanitizeFileName(title)+System.currentTimeMillis()+
 		".jpg";
 		// Any exception from c is swallowed, so b still runs afterwards.
 		try {
@@ -41,6 +53,19 @@
 		
 		screenCapture.a(screenshotWidth, screenshotHeight, screenCaptureTarget, new ScreenshotListener(mode,screenCaptureTarget,engine,mainActivity));
 			
+	}
+	
+	private static String sanitizeFileName(String title) {
+		return title.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
+	
+	// Captures may be started off the UI thread, so the toast is posted to it.
+	private static void showError(final Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	public static void checkMultiTouch(a_2 engine,Context context){
